The image editor always caps the grid at 16 pictures, whatever screen opens it. Callers need different limits for different kinds of detail images. Let the caller optionally set the maximum when starting the screen, and keep today's limit of 16 when they don't.

Today initView builds the GridViewAdapter over otherImgPath and calls adapter.setMaxImages(16) with a literal. The comment next to it says the adapter enforces the cap and this class never checks the list size itself. The limit is the same for every caller. The screen already reads its settings from the intent extras: "type" chooses the crop settings and "picUrls" seeds the list. Yet a caller that wants, for example, at most 9 goods-detail images cannot ask for that.

I will read an optional "maxImages" int extra alongside the existing extras and pass it to setMaxImages. I use getInt with a default so that callers which don't send the extra get exactly today's behaviour. The two CreateGoodsActivity screens build their intent without it, so for them nothing changes. I keep the default in a named constant instead of repeating the literal. I considered also checking the size in onAdd. The adapter already owns the cap, though, and probably hides or blocks the add cell once the cap is reached, so doing it twice would only risk the two checks disagreeing.

A value of zero or less makes no sense as a cap, and it would probably leave the user unable to add anything. Any non-positive value therefore falls back to the default. If a caller passes more existing "picUrls" than the cap, I do not cut the list. Dropping images the user already has would lose data silently, and how the adapter shows an over-full list is left to the adapter as before. The comment about the cap needs rewording, because it still names a fixed 16.

Some examples. With no "maxImages" extra, maxImages is 16 and the adapter gets 16, the same as now. With "maxImages" set to 9, today the adapter still gets 16, and afterwards it gets 9. With "maxImages" set to 0 or -3, the adapter gets 16. A test should cover all three cases and check that the "type" and "picUrls" handling is unaffected.

@@ -92,6 +92,12 @@
      */
     private int type;
     /**
+     * Default upper bound on grid entries, used when the caller sends no positive "maxImages"
+     * extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 16;
+    private int maxImages;
+    /**
      * Null when no "cutPic" map is stored or the chosen key is absent. In that case images are
      * never cropped.
      */
@@ -136,10 +142,15 @@
                 otherImgPath.add(picUrls[i]);
             }
         }
+        // Callers may pass an optional "maxImages" extra. A missing or non-positive value keeps
+        // the default cap. Existing picUrls beyond the cap are kept, not dropped.
+        maxImages = getIntent().getExtras().getInt("maxImages", DEFAULT_MAX_IMAGES);
+        if (maxImages <= 0) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         adapter = new GridViewAdapter(otherImgPath, this);
-        // The cap of 16 is handed to the adapter; nothing in this class checks the list size
-        // itself.
-        adapter.setMaxImages(16);
+        // The cap is handed to the adapter; nothing in this class checks the list size itself.
+        adapter.setMaxImages(maxImages);
         gv_img.setAdapter(adapter);
         adapter.setListener(this);
         uploadFileUtil = new UploadFileUtil(this);
